DrawableIds declares about a third of its identifiers as blank finals and then assigns their numbers in a long static initializer at the bottom of the class. Anyone looking up one of these ids has to jump between the declaration and the static block, and the comments spend many lines explaining where each number actually lives. These fields also cannot be used as switch case labels, unlike their neighbours. Every field should carry its number where it is declared, with the same values as today, and the comments should describe the resulting table accurately.

The class is a flat table of drawable ids. Most fields are declared with a literal, such as ab_stacked_solid_light_holo = 2130837505. Thirty-four others, among them about, a, e, i, ad_banner_phone, category_background, ebook_icon, info_icon, most of the ic_ entries, missing_image, play, segment_background, vox_about, wn_about and the about images at the end, are declared blank. They get their numbers in a static block where each line stores a literal, such as play = 2130837690 or auk = 2130837596. None of those assignments reads another field or computes anything. The static block exists only to hold numbers that could sit in the declarations.

That split is the awkward part. A blank final is not a constant variable, so javac cannot inline it, and it is illegal as a switch case label. Code could switch on DrawableIds.extras_item_enabled but not on DrawableIds.extras_item_2, which sits right beside it. The split also makes the table hard to read. To learn that ic_launcher is 2130837662 you have to find the static block, and the comments on nearly every blank field mostly say in which line of that block its number appears.

The fix that follows from the code is to give each blank field its literal in the declaration and delete the static block. Every statement in the block is a plain store of an int literal, so moving each one onto its declaration keeps the values exactly. I could instead keep the block and add comments next to each blank field giving its number. That only duplicates the number in a comment that can drift from the code, and it leaves the switch-label gap in place. I could also put the static block in numeric order, but that still leaves two sources for one table. Declaring the values directly is the usual idiom for an id table and matches how the class already declares most of its fields.

I keep the declaration order as it is. The comments point out that the order does not follow the numbers, for example abs__ab_stacked_solid_light_holo before the dark entry, and extras_item_2 and its variants after extras_item_enabled. Reordering lines is not part of this task, and those remarks stay true. The last group, cambridge_about, auk, aus, catalana_about, duden_about and collins_about, stays at the bottom, now with its literals: 2130837605, 2130837596, 2130837597, 2130837606, 2130837638 and 2130837609.

Here are two concrete cases. Today DrawableIds.play is read at run time after the class is initialized and yields 2130837690. After the change it is a constant expression with the same value, 2130837690, folded in at compile time. Today a case label written as DrawableIds.about fails to compile because about is blank. Afterwards it compiles and matches 2130837506. The other direction holds as well: DrawableIds.a, DrawableIds.e and DrawableIds.i still give 2130837727, 2130837728 and 2130837729, the values the image-loading code passes to createResourceImage.

The callers only read these fields by name, passing them to loadAboutBitmap, createResourceImage or BitmapFactory.decodeResource. A plain read of a public static final int is written the same way in source whether the field is blank or constant. The only difference is that the value is inlined, and it is identical, so what each call receives does not change. A class compiled against the old DrawableIds still reads the field at run time and still finds the same number, so mixing old and new class files gives the same results.

Reading a constant no longer triggers initialization of DrawableIds. After the change the class has no static initializer at all, so there is nothing whose timing could matter. The constructor stays the implicit public one, and the class stays final.

Most of the work is in the comments, because many of them describe the static block. The header says that some fields are blank and filled in by the static block, so I rewrite it to say that every field is a constant with a declared number. I also note there is no static initializer. The comment on about says it cannot be inlined or used as a case label, which becomes false, so it now says the opposite. The comments on a/e/i, the worked numbering at ab_stacked_solid_dark_holo, app_widget_preview, category_background, ebook_icon, extras_item_2, info_icon, ic_search_api_holo_light, missing_image, play, vox_about and the final group all say a value is assigned "in the static block" or that a field is blank. Each gets the same numbers with the static-block wording removed.

The ic_ comment says the block mixes blank finals and constants and that only the literal ones can be case labels. That becomes false. In its place I state a fact I can check from the numbers: in declaration order the values run from 2130837651 for ic_add_to_bookmarks to 2130837663 for ic_menu_back. I checked each step: 651, 652, 653, 654, 655, 656, 657, 658, 659, 660, 661, 662, 663.

The segment_background comment only says the field "is assigned 2130837693" between its neighbours. That is still true with an initializer, so I change only the declaration line there. The comment on ab_stacked_solid_light_holo, about constant variables being inlined and usable as case labels, now applies to every field and needs no change.

I keep the file's mixed indentation. The ic_ block, play, segment_background, vox_about and widget_bottom/widget_top lines use tabs while their neighbours use spaces. Each rewritten declaration keeps the indentation its line has today. The comments keep the same javadoc form.

A test for this should pin the whole numbering rather than single fields. Using reflection over the public static int fields, it should check that all values are distinct, that they cover exactly 2130837504 to 2130837729 with no gap (226 values), and that specific ids keep their numbers. Good fields to check are about at 2130837506, play at 2130837690, auk at 2130837596, duden_about at 2130837638 and ebook_icon at 2130837639. A second test can use DrawableIds.about and DrawableIds.extras_item_2 as switch case labels, which only compiles once they are constants.

@@ -1,11 +1,9 @@
 /*
  * Holds integer identifiers for drawable images as public static final int fields, which other
- * code reads by name, for example DrawableIds.ic_launcher. Most fields get their number in the
- * declaration and so are compile-time constants. The rest are declared blank and receive their
- * number once in the static initializer at the bottom, which makes them plain values read at run
- * time after the class is initialized. The two kinds interleave in one numbering that runs from
- * 2130837504 to 2130837729, with the static block filling the gaps left between the declared
- * literals. There are no methods and no instance state.
+ * code reads by name, for example DrawableIds.ic_launcher. Every field gets its number in its
+ * declaration and so is a compile-time constant. The numbering runs without gaps from
+ * 2130837504 to 2130837729, although the declaration order does not always follow it. There are
+ * no methods, no instance state and no static initializer.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -15,28 +13,25 @@
  */
 public final class DrawableIds {
     /**
-     * about is a blank final: it has no initializer here and gets 2130837506 in the static block.
-     * javac therefore cannot inline it, and it cannot be a case label in a switch, so callers read
-     * the field at run time. Deleting its assignment below, or assigning it twice, is a compile
-     * error.
-     */
-    public static final int about;
-    /**
-     * a, e and i are assigned 2130837727, 2130837728 and 2130837729 in the static block, the three
-     * highest values in the class, just above wn_about at 2130837726.
-     */
-    public static final int a;
-    public static final int e;
-    public static final int i;
-    public static final int ad_banner_phone;
-    public static final int ad_banner_tablet;
-    /**
-     * Worked numbering at the start of the table: ab_stacked_solid_dark_holo gets 2130837504 in
-     * the static block, the next field holds the literal 2130837505, about gets 2130837506 in the
-     * static block and abs__ab_bottom_solid_dark_holo holds 2130837507, so the two sources
-     * together form one unbroken run.
-     */
-    public static final int ab_stacked_solid_dark_holo;
+     * about holds 2130837506. Like every field here it is a constant variable, so javac can inline
+     * it and it can be a case label in a switch.
+     */
+    public static final int about = 2130837506;
+    /**
+     * a, e and i hold 2130837727, 2130837728 and 2130837729, the three highest values in the
+     * class, just above wn_about at 2130837726.
+     */
+    public static final int a = 2130837727;
+    public static final int e = 2130837728;
+    public static final int i = 2130837729;
+    public static final int ad_banner_phone = 2130837593;
+    public static final int ad_banner_tablet = 2130837594;
+    /**
+     * Worked numbering at the start of the table: ab_stacked_solid_dark_holo holds 2130837504,
+     * the next field 2130837505, about 2130837506 and abs__ab_bottom_solid_dark_holo 2130837507,
+     * so the run is unbroken.
+     */
+    public static final int ab_stacked_solid_dark_holo = 2130837504;
     /**
      * A field with a literal initializer like this one is a constant variable. javac copies the
      * number into every class that uses it, so a class compiled against an older value keeps that
@@ -136,8 +131,7 @@
     public static final int activated_background_holo_light = 2130837592;
     /**
      * app_widget_preview holds 2130837595 and activated_background_holo_light above holds
-     * 2130837592; the two ad_banner fields take 2130837593 and 2130837594 between them in the
-     * static block.
+     * 2130837592; the two ad_banner fields hold 2130837593 and 2130837594 between them.
      */
     public static final int app_widget_preview = 2130837595;
     public static final int btn_cab_done_default_holo_light = 2130837598;
@@ -148,10 +142,10 @@
     public static final int btn_word_of_the_day = 2130837603;
     public static final int cab_background_top_holo_light = 2130837604;
     /**
-     * category_background receives 2130837607 in the static block, between catalana_about at
-     * 2130837606 and category_pointer at 2130837608 on the next line.
-     */
-    public static final int category_background;
+     * category_background holds 2130837607, between catalana_about at 2130837606 and
+     * category_pointer at 2130837608 on the next line.
+     */
+    public static final int category_background = 2130837607;
     public static final int category_pointer = 2130837608;
     public static final int common_signin_btn_icon_dark = 2130837610;
     public static final int common_signin_btn_icon_disabled_dark = 2130837611;
@@ -182,18 +176,18 @@
     public static final int dialog_middle_holo_light = 2130837636;
     public static final int dialog_top_holo_light = 2130837637;
     /**
-     * ebook_icon gets 2130837639 in the static block, filling the gap between duden_about at
-     * 2130837638 and extras_background at 2130837640.
-     */
-    public static final int ebook_icon;
+     * ebook_icon holds 2130837639, between duden_about at 2130837638 and extras_background at
+     * 2130837640.
+     */
+    public static final int ebook_icon = 2130837639;
     public static final int extras_background = 2130837640;
     public static final int extras_item = 2130837641;
     /**
-     * extras_item_2 receives 2130837642 in the static block. Its _enabled, _focused and _pressed
+     * extras_item_2 holds 2130837642. Its _enabled, _focused and _pressed
      * variants, declared further down, hold 2130837643 to 2130837645, so they are numbered before
      * extras_item_enabled at 2130837646 even though they are listed after it.
      */
-    public static final int extras_item_2;
+    public static final int extras_item_2 = 2130837642;
     public static final int extras_item_enabled = 2130837646;
     public static final int extras_item_focused = 2130837647;
     public static final int extras_item_focused_pressed = 2130837648;
@@ -202,29 +196,27 @@
     public static final int extras_item_2_focused = 2130837644;
     public static final int extras_item_2_pressed = 2130837645;
     /**
-     * info_icon takes 2130837650 in the static block, one below ic_add_to_bookmarks at 2130837651,
-     * so the numbers do not follow the alphabetical order of the names either.
-     */
-    public static final int info_icon;
-	/**
-	 * The ic_ block mixes blank finals with constants: ic_clear_search_api_holo_light,
-	 * ic_extras_hangman and ic_extras_remove_ads hold literals, and the blank ones take the
-	 * remaining values from 2130837651 to 2130837663 around them. Only the literal ones can be
-	 * switch case labels.
-	 */
-	public static final int ic_add_to_bookmarks;
+     * info_icon holds 2130837650, one below ic_add_to_bookmarks at 2130837651, so the numbers do
+     * not follow the alphabetical order of the names either.
+     */
+    public static final int info_icon = 2130837650;
+	/**
+	 * In the ic_ block the values run in declaration order from 2130837651 for
+	 * ic_add_to_bookmarks to 2130837663 for ic_menu_back.
+	 */
+	public static final int ic_add_to_bookmarks = 2130837651;
 	public static final int ic_clear_search_api_holo_light = 2130837652;
-	public static final int ic_document;
-	public static final int ic_edit_bookmark;
-	public static final int ic_extras_about;
-	public static final int ic_extras_daily;
+	public static final int ic_document = 2130837653;
+	public static final int ic_edit_bookmark = 2130837654;
+	public static final int ic_extras_about = 2130837655;
+	public static final int ic_extras_daily = 2130837656;
 	public static final int ic_extras_hangman = 2130837657;
 	public static final int ic_extras_remove_ads = 2130837658;
-	public static final int ic_extras_shop;
-	public static final int ic_extras_userguide;
-	public static final int ic_folder;
-    public static final int ic_launcher;
-	public static final int ic_menu_back;
+	public static final int ic_extras_shop = 2130837659;
+	public static final int ic_extras_userguide = 2130837660;
+	public static final int ic_folder = 2130837661;
+    public static final int ic_launcher = 2130837662;
+	public static final int ic_menu_back = 2130837663;
     public static final int ic_menu_copy_holo_light = 2130837664;
     public static final int ic_menu_download_database = 2130837665;
 	public static final int ic_menu_new_folder = 2130837666;
@@ -236,10 +228,10 @@
     public static final int ic_plusone_standard_off_client = 2130837672;
     public static final int ic_plusone_tall_off_client = 2130837673;
 	/**
-	 * This field is blank and gets 2130837674 in the static block, between the field just above at
-	 * 2130837673 and the one just below at 2130837675.
-	 */
-	public static final int ic_search_api_holo_light;
+	 * This field holds 2130837674, between the field just above at 2130837673 and the one just
+	 * below at 2130837675.
+	 */
+	public static final int ic_search_api_holo_light = 2130837674;
 	public static final int ic_voice_search_api_holo_light = 2130837675;
 	public static final int item_background_holo_light = 2130837676;
     public static final int list_activated_holo = 2130837677;
@@ -251,25 +243,24 @@
     public static final int list_selector_disabled_holo_light = 2130837683;
     public static final int list_selector_holo_light = 2130837684;
     /**
-     * missing_image gets 2130837685 in the static block, directly before noads at 2130837686.
-     */
-    public static final int missing_image;
+     * missing_image holds 2130837685, directly before noads at 2130837686.
+     */
+    public static final int missing_image = 2130837685;
     public static final int noads = 2130837686;
     public static final int offline = 2130837687;
     public static final int pattern_extras = 2130837688;
     public static final int pattern_widget = 2130837689;
 	/**
-	 * play is blank and is assigned 2130837690, between pattern_widget at 2130837689 and refresh
-	 * at 2130837691.
-	 */
-	public static final int play;
+	 * play holds 2130837690, between pattern_widget at 2130837689 and refresh at 2130837691.
+	 */
+	public static final int play = 2130837690;
 	public static final int refresh = 2130837691;
 	public static final int scope_bar_background = 2130837692;
 	/**
 	 * segment_background is assigned 2130837693, between scope_bar_background at 2130837692 and
 	 * segment_selected at 2130837694.
 	 */
-	public static final int segment_background;
+	public static final int segment_background = 2130837693;
 	public static final int segment_selected = 2130837694;
 	public static final int segment_selected_focused = 2130837695;
 	public static final int segment_selected_pressed = 2130837696;
@@ -299,70 +290,22 @@
     public static final int textfield_searchview_right_holo_light = 2130837720;
 	public static final int unlock = 2130837721;
 	/**
-	 * vox_about and widget_background take 2130837722 and 2130837723 in the static block, so
-	 * together with widget_bottom and widget_top the run continues without gaps up to wn_about at
-	 * 2130837726.
-	 */
-	public static final int vox_about;
-    public static final int widget_background;
+	 * vox_about and widget_background hold 2130837722 and 2130837723, so together with
+	 * widget_bottom and widget_top the run continues without gaps up to wn_about at 2130837726.
+	 */
+	public static final int vox_about = 2130837722;
+    public static final int widget_background = 2130837723;
 	public static final int widget_bottom = 2130837724;
 	public static final int widget_top = 2130837725;
-    public static final int wn_about;
-    /**
-     * From here to the end of the declarations every field is blank. Their values, 2130837596 to
-     * 2130837609 and 2130837638, sit far from their place in this list, so the static block is the
-     * only place that shows which number each one holds.
-     */
-    public static final int cambridge_about;
-    public static final int auk;
-    public static final int aus;
-    public static final int catalana_about;
-    public static final int duden_about;
-    public static final int collins_about;
-
-    static {
-        // The static initializer runs once, when the class is first initialized, and must assign
-        // every blank final exactly once. The order of the assignments inside it has no effect,
-        // because none of them reads another field.
-        a = 2130837727;
-        e = 2130837728;
-        i = 2130837729;
-        ab_stacked_solid_dark_holo = 2130837504;
-        about = 2130837506;
-        ad_banner_phone = 2130837593;
-        ad_banner_tablet = 2130837594;
-        extras_item_2 = 2130837642;
-        info_icon = 2130837650;
-		ic_add_to_bookmarks = 2130837651;
-		ic_document = 2130837653;
-		ic_edit_bookmark = 2130837654;
-		ic_extras_about = 2130837655;
-		ic_extras_daily = 2130837656;
-		ic_extras_shop = 2130837659;
-		ic_extras_userguide = 2130837660;
-		ic_folder = 2130837661;
-        // ic_launcher is assigned 2130837662, one below ic_menu_back at 2130837663 on the next
-        // line.
-        ic_launcher = 2130837662;
-		ic_menu_back = 2130837663;
-		ic_search_api_holo_light = 2130837674;
-        missing_image = 2130837685;
-		play = 2130837690;
-        segment_background = 2130837693;
-		vox_about = 2130837722;
-        widget_background = 2130837723;
-        wn_about = 2130837726;
-        // The assignments from here on are out of numeric order (2130837605, 2130837596,
-        // 2130837597 and so on), which has no effect since each one only stores a literal.
-        cambridge_about = 2130837605;
-        auk = 2130837596;
-        aus = 2130837597;
-        catalana_about = 2130837606;
-        category_background = 2130837607;
-        duden_about = 2130837638;
-        collins_about = 2130837609;
-        // ebook_icon is the last blank final assigned; once this line has run, every field in the
-        // class holds its value.
-        ebook_icon = 2130837639;
-    }
+    public static final int wn_about = 2130837726;
+    /**
+     * The fields from here to the end hold values between 2130837596 and 2130837609, and
+     * 2130837638, far from their place in this list.
+     */
+    public static final int cambridge_about = 2130837605;
+    public static final int auk = 2130837596;
+    public static final int aus = 2130837597;
+    public static final int catalana_about = 2130837606;
+    public static final int duden_about = 2130837638;
+    public static final int collins_about = 2130837609;
 }
